When linking an account to an SNS provider fails, requestRedirectUrl hands back null, and that is all the calling code ever learns. A server that is down, a request the server turns away and a 200 answer that is not accepted all look the same, so no caller can decide between suggesting a later retry and reporting a real refusal. After a call, including one that throws, it should be possible to ask the request what kind of failure occurred and which HTTP status came back. Returned values and thrown exceptions must stay as they are.

The request has one useful output, the redirect URL, and one way of saying that there is none, which is null. In processResponse a 200 goes to the inherited handling and every other status becomes UNEXPECTED_ERROR. The status is held only in a local variable, so once the method returns, the number is gone. By the time requestRedirectUrl reaches its null return, nothing in this class remembers what the server said.

That loss matters because the failures call for different reactions. A 503 usually means that the same attempt may work later. A 404 or 403 means that repeating it unchanged is probably pointless. A 200 whose JSON lacks redirect_url points at a server answer this client does not understand. Today the first two both give null, and the last throws an EpubException with the text "memberId get miss", which does not mention the missing URL at all.

The most direct alternative is to return more result codes from processResponse. I do not want that. ApiResultCode is shared, probably by every request in the package, and the only members I can rely on from these lines are SUCCESS and UNEXPECTED_ERROR. New members could also upset code that switches over the type. Besides, requestRedirectUrl would still turn any of them into null, so the caller would gain nothing without a second change.

Another alternative is to throw for the non-200 cases. That would break the existing contract: MarkingListFetchTask builds the request, calls requestRedirectUrl and stores what comes back, so it gets null today for a bad status and has to keep getting null. The same goes for changing the return type to some result object. The outcome should therefore sit beside the return value, on the request instance, where a caller can ask for it and everyone else can ignore it.

I settle on a small nested enum, RedirectFailure, plus the raw status, each with a package-private getter. Package-private matches requestRedirectUrl itself, so whoever can make the call can also read its outcome. The enum gives callers something to branch on without knowing status ranges, and the number stays available for a message or a finer decision. I name the getters getRedirectFailure and getRedirectStatus, which are specific enough that a clash with an inherited member is unlikely, though the compiler should confirm it.

The mapping from status to kind belongs in the enum, as fromStatus. Statuses 400 to 499 become REJECTED, 500 to 599 become SERVER_ERROR, and anything else apart from 200 becomes OTHER_STATUS. The 200 case needs more care, because a 200 is not yet a success: the inherited handling still has to accept the body. So fromStatus answers BODY_NOT_ACCEPTED for 200, and only the end of requestRedirectUrl, which is reached on SUCCESS alone, replaces that with NONE. If the inherited code judges the body a failure, the right value is already in place without my having to know its rules.

The missing redirect_url deserves its own value, since it is the one body problem this class detects itself. In the catch block of processJson I set URL_MISSING just before the existing throw. The exception keeps its text and its cause. If some inherited layer should catch that exception and turn it into a result code, the value still holds, because nothing afterwards overwrites it unless the call ends in SUCCESS.

There are also failures with no response at all, such as a lost connection or, for LINE, a token fetch that throws before the form is posted. For these I set the state at the very start of requestRedirectUrl: the kind becomes NO_RESPONSE and the status becomes 0. Whatever goes wrong before processResponse runs then leaves an honest answer behind. Setting it at the start also covers an instance that is used twice, because a second attempt that never gets an answer must not report the status of the first. I accept that a failed token fetch and a failed post share one value; both mean that the linking request got no answer, and the exception still tells them apart.

Take a 503. Under the present lines processResponse returns UNEXPECTED_ERROR, requestRedirectUrl returns null, and a 404 gives exactly the same. Under the new lines both still return null, but after the 503 getRedirectFailure gives SERVER_ERROR and getRedirectStatus gives 503, while after the 404 they give REJECTED and 404.

Now take a 200 whose JSON is an empty object, assuming the inherited handling passes it on to processJson. Presently getString throws a JSONException and an EpubException comes out of it. With the change the same EpubException comes out, and the request then reports URL_MISSING with status 200. When the JSON does contain redirect_url and the call ends in SUCCESS, the URL is returned as before and the kind is NONE, again with status 200.

The authenticated base class may well send a request more than once, for instance after renewing its credentials; that still has to be checked. If it does, processResponse runs for each answer and records each in turn, so the last answer decides, which is what a caller wants to hear about. The fields are plain, not volatile, because I expect the outcome to be read by the code that made the call once it has returned or thrown. Before any call the getters give NONE and 0, and the comments say so, so that NONE is not mistaken for proof of a successful call.

A test should pin the boundaries of fromStatus: 399 and 600 give OTHER_STATUS, 400 and 499 give REJECTED, 500 and 599 give SERVER_ERROR, and 200 gives BODY_NOT_ACCEPTED. Beyond that, it should check that processJson with no redirect_url still throws with the same text while leaving URL_MISSING, that a non-200 response still maps to UNEXPECTED_ERROR, and that a second call which gets no response reports NO_RESPONSE and 0 and not what the first one left.

@@ -24,6 +24,42 @@
 public class SnsCooperateRequest  extends AuthenticatedApiRequest{
 
     /**
+     * Says why the latest requestRedirectUrl call gave no URL.
+     */
+    enum RedirectFailure {
+        /** The latest call ended in SUCCESS, or there has been no call yet. */
+        NONE,
+        /** No response was handled, which includes a form that was never posted. */
+        NO_RESPONSE,
+        /** The server answered with a 4xx status. */
+        REJECTED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The server answered with a status other than 200, 4xx or 5xx. */
+        OTHER_STATUS,
+        /** The status was 200, but handling the body did not end in SUCCESS. */
+        BODY_NOT_ACCEPTED,
+        /** The status was 200, but the JSON had no redirect_url. */
+        URL_MISSING;
+
+        /**
+         * 200 gives BODY_NOT_ACCEPTED, which stands until the whole call has ended in SUCCESS.
+         */
+        static RedirectFailure fromStatus(int statusCode) {
+            if (statusCode == 200) {
+                return BODY_NOT_ACCEPTED;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return REJECTED;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return OTHER_STATUS;
+        }
+    }
+
+    /**
      * Set once per class load by the static block below; it stays "02" when none of the build
      * checks match.
      */
@@ -32,6 +68,11 @@
     private LoginProvider snsService;
 
     private String redirectUrl;
+
+    // Outcome of the latest requestRedirectUrl call; a status of 0 means no response was handled.
+    private RedirectFailure redirectFailure = RedirectFailure.NONE;
+    private int redirectStatus = 0;
+
     private Map params;
 
     //ユーザID（uId）
@@ -72,6 +113,7 @@
             this.redirectUrl = json.getString("redirect_url");
         } catch (JSONException e) {
             // A missing redirect_url surfaces as an EpubException rather than as a result code.
+            this.redirectFailure = RedirectFailure.URL_MISSING;
             throw new EpubException("memberId get miss", e);
         }
 
@@ -83,16 +125,26 @@
 
         int statusCode = response.code();
 
+        // Recorded before the body is handled, so that it also holds when the handling throws.
+        this.redirectStatus = statusCode;
+        this.redirectFailure = RedirectFailure.fromStatus(statusCode);
+
         switch (statusCode) {
             case 200:
                 return super.processResponse(response, values);
         }
 
-        // Every status other than 200 maps to UNEXPECTED_ERROR.
+        // Every status other than 200 maps to UNEXPECTED_ERROR. The fields set above keep the
+        // statuses apart.
         return ApiResultCode.UNEXPECTED_ERROR;
     }
 
     String requestRedirectUrl() throws EpubException {
+
+        // Forget the previous call. This also stands when the token fetch for LINE throws before
+        // the form is posted.
+        this.redirectFailure = RedirectFailure.NO_RESPONSE;
+        this.redirectStatus = 0;
 
         String path = "/api/sns/cooperate/%1$s/%2$s";
 
@@ -120,6 +172,25 @@
             return null;
         }
 
+        // Only SUCCESS gets here.
+        this.redirectFailure = RedirectFailure.NONE;
+
         return redirectUrl;
     }
+
+    /**
+     * Returns why the latest requestRedirectUrl call returned null or threw, and NONE when it
+     * ended in SUCCESS or has not been called yet.
+     */
+    RedirectFailure getRedirectFailure() {
+        return redirectFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the latest requestRedirectUrl call, or 0 when no response was
+     * handled.
+     */
+    int getRedirectStatus() {
+        return redirectStatus;
+    }
 }
